A product carries its code, its name, its second name and the firstName and secondFirstName texts, but it has no way to say whether it fits what a cashier types. Each screen with a search box has to compare raw strings itself, so letter case, full-width digits, stray spaces and the second-name setting are easily treated differently. Products should be searchable by keyword from one place, with the closest matches first and equally good ones kept in menu order. Second names should count only while their setting is enabled. Everything existing callers get today must stay the same.

The product holds five texts that a person at the till might type: code, name, firstName, secondName and secondFirstName. Today the class only stores them and hands them back as they are. setName assigns the string and does nothing else, and the same goes for the other four setters. The one method that makes a decision about names is getDisplayName, which picks between name and secondName. Nothing answers whether this product fits a given keyword, or how well.

That leaves the rule to whoever has a search box. The loss record screen, for instance, takes the code and firstName texts from the product and works with them on its own, probably to compare them with typed text. Raw comparison goes wrong in small ways. With the name "Iced Lemon Tea", getName returns exactly that string, and a plain contains with "tea" is false because of the capital T. A code of "1024" is not found by digits typed in full-width form. Each screen has to remember these cases for itself.

The second-name setting is the strongest reason to put the rule here. getDisplayName shows secondName only when the setting is enabled and the text is accepted by AppUtils.isNotEmpty. If a search matched on secondName with the setting disabled, the cashier would see a result whose shown name has nothing to do with the keyword. The class already owns the decision about which name is shown, so it should also own the decision about which names are searched. I move the reading of the setting into isSecondNameEnabled and use it from both sides. The condition in getDisplayName keeps its meaning and its order of evaluation.

A yes or no answer is not enough. Typing "tea" on a large menu finds every product with those letters anywhere, and the one whose name starts with them should not sit at the bottom. So searchRank gives a number: 0 for an equal code, 1 for an equal name, 2 for a code prefix, 3 for a name prefix, 4 for a firstName or secondFirstName prefix, 5 for the keyword inside any searched text, 6 when each word is found but not together, and 7 for no match. An equal code comes first because a full code is the most deliberate thing a cashier can enter.

For lists I add a static search method. It keeps one list per rank, drops each product into its own, and joins them at the end. A comparator would work too, but it would either rank the same product many times during sorting or need a wrapper to hold the rank. The per-rank lists rank each product once and keep equal products in the order they came in, which is the menu order the caller already has. This does make the rank values part of the mechanism, so the comment on the constants says they must run from 0 without gaps.

Take two products: code "1024", name "Iced Lemon Tea", firstName "ilt"; and code "210", name "Tea Egg". At present the class offers only these raw strings. With the new lines, "tea" ranks the first product 5 and the second 3, so the result is "Tea Egg" and then "Iced Lemon Tea", even if the list had them the other way round. The keyword "ilt" gives 4 for the first product. For the second it gives 7, provided that its firstName does not contain those letters.

Typing "Tea  LEMON" with two spaces becomes "tea lemon". That text does not occur as a whole in "iced lemon tea", but both words do, so the first product gets 6. "Tea Egg" has no "lemon" and gets 7. Full-width "１０" becomes "10", which is a prefix of "1024" and lies inside "210", so the two rank 2 and 5.

Both sides go through the same searchKey step: NFKC normalisation, lower case with Locale.ROOT, trimming, and runs of white space reduced to one space. NFKC folds full-width letters and digits and turns the wide space into an ordinary one, which is why it runs before the space handling. Locale.ROOT keeps the result independent of the device language, so a capital I does not turn into a dotless one on a Turkish device. I do not strip accents. NFKC leaves "é" as a letter of its own, and folding it is a language choice I would rather not hide in here.

That normalisation is not free, and a search box tends to run it for every product on every keystroke. So the prepared texts are kept in a searchKeys field and made on first use. The price is that each of the five setters has to clear it, or a renamed product would go on matching under its old name. I accept this because the five setters are simple and the dependency is stated on the field. The second-name setting is deliberately not part of the kept texts. It can change at any time, so it is read once per search and passed in.

The field is transient. A product that is serialised does not carry it, and one that is read back starts with null and builds it again when needed. SearchKeys therefore does not have to be serialisable. One side effect deserves care: the class relies on the default serialVersionUID, and new public members change that value, so bytes written by an older build cannot be read by a newer one. Products are probably only serialised to pass between screens, and the database layer binds separate columns, but it still has to be checked that no file keeps serialised products.

A blank or null keyword needs its own answer. Without one, a product with an empty code would get 0 for "equal code" while others get 2 for a prefix, and the menu would be shuffled as soon as the box is cleared. So a blank query gives every product the same rank, 5, and search returns the whole list in its given order. Missing texts are treated as empty strings, and an empty string neither equals, starts with nor contains a keyword that has characters. The same trick switches the second names off when the setting is disabled.

Search says nothing about whether a product can be sold. It does not look at status or quantity, because screens are likely to differ there: an ordering screen may want to grey out a sold-out product where another wants it selectable. Callers can filter before or after. The returned list is always new, so sorting or trimming it does not disturb the menu list, though its elements are the same product objects.

The lazily made texts are not synchronised. The method that makes them works through a local variable, so a setter on another thread cannot make it return null, and the fields of SearchKeys are final. A rename in the middle of a search on another thread could still leave old texts in place. I leave that, since the setters here give no guarantee across threads for the plain fields either.

Tests should pin down each rank with the smallest product that reaches it, including a code match beating a name match. They should check that equal ranks keep their order, that a blank keyword returns the full list unchanged, and that a null code or name does not throw. One test should search, rename the product through setName, and search again for both the old and the new name. Another should put a word in secondName only and expect a match with the setting enabled and 7 with it disabled. getDisplayName should be checked in both states as well, since its condition now goes through the shared helper.

@@ -4,7 +4,8 @@
  * constructor and read through getters and setters. num is left out of that constructor, so it
  * starts at 0.0 and is set separately. The derived methods at the end combine fields with app-wide
  * state. The display name depends on the second-name setting, and the department falls back to the
- * default department when none is set.
+ * default department when none is set. The search methods compare a typed keyword with the code and
+ * the names, and follow the same second-name setting as the display name.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -16,12 +17,43 @@
 import com.dramelio.recopos.mvvm.model.bean.order.Group;
 import com.dramelio.recopos.mvvm.model.bean.order.Specs;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Menu product with its specs, groups, taxes and supply times.
+ * Menu product with its specs, groups, taxes and supply times. Use search to find products in a
+ * list by keyword, or searchRank to judge a single product.
  */
 public class ProductDto extends BaseObservable implements Serializable, Specs.ProvideSpecs {
+
+    // Results of searchRank, from the closest match to none at all. The values must run from 0
+    // without gaps and end with SEARCH_NO_MATCH, because search keeps one list per rank.
+
+    /** The code equals the keyword. */
+    public static final int SEARCH_CODE = 0;
+
+    /** The name, or the second name, equals the keyword. */
+    public static final int SEARCH_NAME = 1;
+
+    /** The code starts with the keyword. */
+    public static final int SEARCH_CODE_PREFIX = 2;
+
+    /** The name, or the second name, starts with the keyword. */
+    public static final int SEARCH_NAME_PREFIX = 3;
+
+    /** firstName, or secondFirstName, starts with the keyword. */
+    public static final int SEARCH_FIRST_NAME_PREFIX = 4;
+
+    /** One of the searched texts contains the keyword; also the rank for a blank keyword. */
+    public static final int SEARCH_CONTAINS = 5;
+
+    /** Each word of the keyword is found in some searched text, but not the keyword as a whole. */
+    public static final int SEARCH_WORDS = 6;
+
+    /** The product does not fit the keyword. */
+    public static final int SEARCH_NO_MATCH = 7;
 
     /**
      * Serializing this object also serializes the specs, groups, supplyTime and taxes lists, so
@@ -51,7 +83,8 @@
     private String firstName;
     /**
      * getDisplayName returns this instead of name when the second-name setting is enabled and
-     * AppUtils.isNotEmpty accepts this value.
+     * AppUtils.isNotEmpty accepts this value. Search looks at this and at secondFirstName only
+     * while that setting is enabled.
      */
     private String secondName;
     private String secondFirstName;
@@ -74,6 +107,12 @@
 
     /** Ordered or sold-out quantity shown with the product; not stored. */
     private double num;
+
+    /**
+     * Texts prepared for search, made on first use. Every setter of a searched text must reset this
+     * to null. Transient, so a deserialized product simply prepares them again.
+     */
+    private transient SearchKeys searchKeys;
 
     public ProductDto() {
     }
@@ -127,6 +166,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchKeys = null;
     }
 
     public String getCategoryId() {
@@ -215,6 +255,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        this.searchKeys = null;
     }
 
     public String getFirstName() {
@@ -223,6 +264,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        this.searchKeys = null;
     }
 
     public String getSecondName() {
@@ -231,6 +273,7 @@
 
     public void setSecondName(String secondName) {
         this.secondName = secondName;
+        this.searchKeys = null;
     }
 
     public String getSecondFirstName() {
@@ -239,6 +282,7 @@
 
     public void setSecondFirstName(String secondFirstName) {
         this.secondFirstName = secondFirstName;
+        this.searchKeys = null;
     }
 
     public int getIsBundle() {
@@ -356,7 +400,7 @@
         // Reads the second-name setting on each call, so the name shown follows the setting as it
         // changes. With the setting disabled, name is returned whatever secondName holds. With it
         // enabled but secondName rejected by AppUtils.isNotEmpty, name is returned as well.
-        return SecondNameHelper.INSTANCE.copySecondNameSetting().getEnable() && AppUtils.isNotEmpty(secondName) ? secondName : name;
+        return isSecondNameEnabled() && AppUtils.isNotEmpty(secondName) ? secondName : name;
     }
 
     public String getDeptIdOrDefaultId() {
@@ -375,4 +419,143 @@
         // working through that interface sees this product's specs.
         return specs;
     }
+
+    /**
+     * Finds the products that fit the keyword, closest matches first. Products of equal rank keep
+     * the order they have in the given list, and a blank or null keyword returns all of them in
+     * that order. Status and quantity are not looked at. The result is always a new list.
+     */
+    public static List<ProductDto> search(List<ProductDto> products, String keyword) {
+        // The keyword is prepared and the setting is read once here, not once per product.
+        String query = searchKey(keyword);
+        boolean withSecondNames = isSecondNameEnabled();
+
+        List<List<ProductDto>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < SEARCH_NO_MATCH; rank++) {
+            byRank.add(new ArrayList<ProductDto>());
+        }
+        for (ProductDto product : products) {
+            int rank = product.rankFor(query, withSecondNames);
+            if (rank != SEARCH_NO_MATCH) {
+                byRank.get(rank).add(product);
+            }
+        }
+
+        List<ProductDto> found = new ArrayList<>();
+        for (List<ProductDto> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Tells how closely this product fits the keyword, as one of the SEARCH_ constants; a lower
+     * value is a closer match. Letter case, full-width characters and extra spaces make no
+     * difference.
+     */
+    public int searchRank(String keyword) {
+        return rankFor(searchKey(keyword), isSecondNameEnabled());
+    }
+
+    /**
+     * Ranks this product against a keyword that searchKey has already prepared.
+     */
+    private int rankFor(String query, boolean withSecondNames) {
+        // A blank keyword rules nothing out. All products must get the same rank for it, or an
+        // empty search box would reorder the menu.
+        if (query.isEmpty()) {
+            return SEARCH_CONTAINS;
+        }
+        SearchKeys keys = searchKeys();
+        // An empty text never matches a keyword that has characters, so this leaves the second
+        // names out while they are not shown.
+        String secondNameKey = withSecondNames ? keys.secondName : "";
+        String secondFirstNameKey = withSecondNames ? keys.secondFirstName : "";
+
+        if (keys.code.equals(query)) {
+            return SEARCH_CODE;
+        }
+        if (keys.name.equals(query) || secondNameKey.equals(query)) {
+            return SEARCH_NAME;
+        }
+        if (keys.code.startsWith(query)) {
+            return SEARCH_CODE_PREFIX;
+        }
+        if (keys.name.startsWith(query) || secondNameKey.startsWith(query)) {
+            return SEARCH_NAME_PREFIX;
+        }
+        if (keys.firstName.startsWith(query) || secondFirstNameKey.startsWith(query)) {
+            return SEARCH_FIRST_NAME_PREFIX;
+        }
+
+        String[] texts = {keys.code, keys.name, keys.firstName, secondNameKey, secondFirstNameKey};
+        if (containedInAny(texts, query)) {
+            return SEARCH_CONTAINS;
+        }
+        // The words may stand in any order and in different texts, but none may be missing.
+        for (String word : query.split(" ")) {
+            if (!containedInAny(texts, word)) {
+                return SEARCH_NO_MATCH;
+            }
+        }
+        return SEARCH_WORDS;
+    }
+
+    private static boolean containedInAny(String[] texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SearchKeys searchKeys() {
+        // Works on a local variable so that a setter resetting the field meanwhile cannot make this
+        // return null.
+        SearchKeys keys = searchKeys;
+        if (keys == null) {
+            keys = new SearchKeys(code, name, firstName, secondName, secondFirstName);
+            searchKeys = keys;
+        }
+        return keys;
+    }
+
+    /**
+     * Brings a text into the form in which search compares it. Gives an empty string for null.
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits and spaces into the ordinary ones, so it has to run
+        // before the spaces are reduced.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return normalized.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /** Whether second names are in use; decides both what is shown and what is searched. */
+    private static boolean isSecondNameEnabled() {
+        return SecondNameHelper.INSTANCE.copySecondNameSetting().getEnable();
+    }
+
+    /**
+     * The searched texts of one product after searchKey; none of them is null.
+     */
+    private static final class SearchKeys {
+
+        final String code;
+        final String name;
+        final String firstName;
+        final String secondName;
+        final String secondFirstName;
+
+        SearchKeys(String code, String name, String firstName, String secondName, String secondFirstName) {
+            this.code = searchKey(code);
+            this.name = searchKey(name);
+            this.firstName = searchKey(firstName);
+            this.secondName = searchKey(secondName);
+            this.secondFirstName = searchKey(secondFirstName);
+        }
+    }
 }
